The cart total bar on the menu screen only gets its send order label from the binding. The total, the products count and the state of the button are left to the fragment, view by view, so nothing here stops an empty cart from offering an order button that looks and acts ready. The screen should be able to hand over the formatted total and the products count in one call. With no products, the button should be dimmed and refuse clicks. With products, a screen reader should speak the label and the total together, even after the words change. Screens that don't use this must behave as today.

The binding already owns one piece of the cart total bar: setLanguageWords writes the send order label into btnSendOrder. Everything else in the bar is a bare public view. tvCartTotal and tvProductsCount are exposed, and whoever holds the binding has to know which view takes which value and has to remember that the button depends on the count as well. That dependency is written down nowhere in these lines.

The gap shows most clearly with an empty cart. Suppose the screen writes "0.00" into tvCartTotal and "0" into tvProductsCount. Under the present lines the button keeps whatever state it was inflated with, probably enabled and fully opaque, because the only thing the binding ever does to it is set its text. The bar then says there is nothing to send beside a button that invites sending it, unless the caller handles that separately.

I want one entry point on the binding, setCart, which takes the total and the count together. Two separate setters would sit closer to the single languageWords variable, but they would allow a half-updated bar: a new total beside an old count, with the button judged on whichever arrives last. The two values describe one cart, so they travel together. The class comment should describe the call, since that is where a reader looks up what the binding fills.

The total stays a CharSequence that is shown exactly as passed. Formatting a price means knowing the currency and the number of decimals, and nothing in the binding carries either. The count is an int because the button's state has to be decided from it; parsing it back out of a display text would be fragile. It has to be turned into a string before it reaches the view, since TextView.setText with an int treats the number as a string resource id, and a count of 3 would most likely throw a resource not found exception.

The work itself belongs in ViewCartTotal, which already holds the bar's views as its own fields. setCart on the outer class only delegates, so the fragment talks to the binding the same way it does for the words. Clicks are refused by disabling the button. A disabled TextView does not necessarily look any different, as that depends on its colours and background, so I also lower its alpha to 0.4 while the cart is empty and set it to 1 otherwise. If the layout gives the button an opacity of its own, the first non-empty cart overrides it; I consider that unlikely, but the layout is worth a look.

Hiding the whole bar for an empty cart is the other obvious design. I decide against it because the root field of the binding's screen is a MotionLayout, and visibility of views it manages is normally governed by its constraint sets. Setting the bar's visibility from here could be undone by a transition or could fight with one. Changing only the button inside the bar avoids that, and it also leaves the total and the count readable.

The spoken text needs more care, because it mixes two sources. Its label comes from setLanguageWords and its total from setCart, and either may arrive first or change later. So I rebuild it after both, reading the label and the total from the views themselves rather than keeping second copies. With the label "Send order" and a call of setCart("45.00", 3), the bar shows "45.00" and "3", the button is enabled at full opacity, and its content description becomes "Send order, 45.00". If the words later turn the label into "Place order", the description follows as "Place order, 45.00". Under the present lines the button has no spoken text built from the total in either case.

With setCart("0.00", 0), the bar shows "0.00" and "0", the button is disabled at alpha 0.4, and the description is null, so a screen reader falls back to the button's own text. The description is also null when the label or the total is empty. That matters because setLanguageWords deliberately passes null to setText when the words are missing, and a button announced only as ", 45.00" would be worse than one with no description. A null total is harmless too: TextView turns it into empty text, so the length check holds. A negative count makes no sense for a cart and simply falls on the empty side of the comparison with zero.

Existing behaviour has to hold for a screen that never calls setCart. The menu fragment inflates the binding and then calls setLanguageWords, and after this change that call also reaches the spoken text update. If the update ran unconditionally, it would put null over any content description the layout defines. A flag that stays false until the first cart is shown makes the update return early, so the label is written as before and the button's state and description are untouched. The constructor's signature stays as it is, which the data binder mapper relies on when it builds the binding from a view.

Everything is written immediately. The header says the data binding hooks are empty and nothing is queued for a later frame, and setCart keeps to that, so there is no pending state to report. The header's sentence about which views are left to the fragment does need to mention the new call. The comment on setVariable also says that variables go through setLanguageWords only, which stops being true; setting by id still returns false, so only the explanation changes.

One thing remains to be checked when the fragment adopts this: where it attaches its click listener. If it sits on the surrounding cartContainer rather than on btnSendOrder, disabling the button alone will not stop an order, and the listener would have to move or check the count.

A test should inflate the binding and pin both orders: words then cart, and cart then words, each ending in the same description. It should check the move from 0 to 1 product and back, including enabled state, alpha and description. It should also cover missing words with a filled cart, expecting a null description, and a binding that only ever receives words, where a content description set on the button beforehand must survive.

@@ -1,7 +1,8 @@
 /*
  * Looks up the menu screen's views once from the inflated root and wraps the included cart total
  * bar in ViewCartTotal, which finds its own children inside that bar's root. setLanguageWords
- * writes the send order label at once; the other views are only exposed for the fragment to fill.
+ * writes the send order label at once, and setCart the figures and the button state of the cart
+ * total bar; the other views are only exposed for the fragment to fill.
  * Both inflate paths end in the same constructor, the one-argument form passing no parent. The
  * data binding hooks are empty, so nothing is ever queued for a later frame.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binding of layout fragment_menu: the restaurant menu with its branch header, category tabs and pages, support icon and cart total bar. The languageWords variable labels the send order button
- * (pages.cart "send_order"); the fragment sets the other texts.
+ * (pages.cart "send_order"). setCart fills the cart total bar and lets the send order button follow
+ * the number of products; the fragment sets the other texts.
  */
 public class MenuBinding extends ViewDataBinding {
     public final MotionLayout motionLayout;
@@ -70,10 +72,22 @@
         // A null at languageWords, pages or cart passes null to setText, which shows the button
         // with empty text.
         this.viewCartTotal.btnSendOrder.setText((cart != null) ? cart.get("send_order") : null);
+        // The spoken text contains the label, so a change of words has to reach it too.
+        this.viewCartTotal.updateSendOrderDescription();
     }
 
     public LanguageWords getLanguageWords() {
         return mLanguageWords;
+    }
+
+    /**
+     * Fills the cart total bar at once. The total is shown as passed, so the caller formats it and
+     * adds the currency. With no products the send order button is dimmed and takes no clicks.
+     * Works before or after setLanguageWords; until the first call the button's state and spoken
+     * text stay as they are.
+     */
+    public void setCart(CharSequence total, int productsCount) {
+        this.viewCartTotal.showCart(total, productsCount);
     }
 
     /** The cart total bar: the total, the products count and the send order button. */
@@ -86,6 +100,19 @@
         public final TextView tvCartTotal;
         public final TextView tvProductsCount;
         public final TextView btnSendOrder;
+        /**
+         * Opacity of the send order button while the cart is empty.
+         */
+        private static final float EMPTY_CART_ALPHA = 0.4f;
+        /**
+         * False until the first showCart, so that a screen filling the views itself keeps the
+         * button's spoken text as it is.
+         */
+        private boolean cartShown;
+        /**
+         * Whether the cart last shown had at least one product.
+         */
+        private boolean hasProducts;
 
         ViewCartTotal(View root) {
             this.root = root;
@@ -93,6 +120,35 @@
             this.tvCartTotal = root.findViewById(R.id.tv_cart_total);
             this.tvProductsCount = root.findViewById(R.id.tv_products_count);
             this.btnSendOrder = root.findViewById(R.id.btn_send_order);
+        }
+
+        /**
+         * Writes the total and the count, and lets the send order button follow the count.
+         */
+        void showCart(CharSequence total, int productsCount) {
+            this.cartShown = true;
+            this.hasProducts = productsCount > 0;
+            this.tvCartTotal.setText(total);
+            // Passed as a string, since setText(int) would take the count for a resource id.
+            this.tvProductsCount.setText(String.valueOf(productsCount));
+            this.btnSendOrder.setEnabled(hasProducts);
+            this.btnSendOrder.setAlpha(hasProducts ? 1f : EMPTY_CART_ALPHA);
+            updateSendOrderDescription();
+        }
+
+        /**
+         * Rebuilds the button's spoken text, "label, total", from the texts now on the bar. Does
+         * nothing before the first showCart.
+         */
+        void updateSendOrderDescription() {
+            if (!cartShown) {
+                return;
+            }
+            CharSequence label = btnSendOrder.getText();
+            CharSequence total = tvCartTotal.getText();
+            boolean complete = hasProducts && label.length() > 0 && total.length() > 0;
+            // With a null description a screen reader falls back to the button's own text.
+            this.btnSendOrder.setContentDescription(complete ? label + ", " + total : null);
         }
     }
 
@@ -102,7 +158,8 @@
     }
 
     /**
-     * Variables go through setLanguageWords only, so setting one by id always returns false.
+     * Variables go through setLanguageWords and setCart only, so setting one by id always returns
+     * false.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
